Quotes in a search text only work when they enclose the whole text. Typing 'cast iron' pan looks for words that still carry their quote characters, and 'foo' 'bar' is taken as one long phrase, so both miss the items they describe. Let quoted sections be combined with plain words and with each other: single quotes for a phrase, double quotes for equality, every part required. A section should close only where whitespace or the end of the text follows, and spaces around a lone quoted section should not matter. Searches without quoted sections must keep their results.

The need shows in how `of` decides on a strategy. It asks whether the first and last characters of the entire text are the same quote. If they are, the quotes come off and the rest is one phrase or one equality test. If they are not, the text is trimmed and handed to `ContainsSearcher`, which knows nothing about quotes and splits on whitespace.

That gives two different failures. Take `'cast iron' pan` against the candidate "Cast Iron Pan". The last character is an n, so the text counts as unquoted. `StringUtils.split` yields `'cast`, `iron'` and `pan`. The candidate neither starts with nor contains the whole typed text, and it does not contain `'cast` either, so the answer is `NO_MATCH` for an item that fits the request exactly.

The second failure is `'foo' 'bar'`. Here the first and last characters do match, so the outer pair is stripped and the search string becomes `foo' 'bar`. "Foo Bar" does not contain that, so again the result is `NO_MATCH`. The user has written two phrases and gets one odd phrase with quote characters in the middle.

The root cause is that quoting is a property of the whole text when it ought to be a property of each part. So I want to break the text into terms first, where a term is either a word or a quoted section with its quotes still on, and only then decide what each term means. `isQuoted` and `removeQuotes` already do the right thing for a single piece, so they can serve each term unchanged.

For the meaning of a term I already have the two classes I need. `ContainsExactSearcher` is a case-insensitive substring test and `ExactMatchSearcher` is a case-insensitive equality test. A plain word is also just a case-insensitive substring test, so it can use `ContainsExactSearcher` too. A list of small searchers, all of which must accept, then expresses the combination without inventing a separate representation of term kinds.

I could instead teach `ContainsSearcher` about quotes in place, but its term rule exists twice today: once in `containsTerm` for one candidate and once in its `searchMultiple` for several strings. Adding quote handling to both would be the easy way to let them drift apart. I prefer to move the term rule into one class, `AllTermsSearcher`, and let `ContainsSearcher` keep the whole-text check and delegate the rest.

Keeping the whole-text check in front matters. Somebody who types `rock 'n' roll` gets `STARTS_WITH` from `search` for an item called "Rock 'n' Roll" today, because the typed text is literally there. With the terms tried only after the prefix and substring checks, that rank stays. Without them it would sink to `CONTAINS_TERMS`, which is a loss nobody asks for.

The rule for where a quote closes needs care, because an apostrophe is the same character as the single quote. A section opens only where a term begins, and closes only at a matching quote followed by whitespace or the end of the text. Thus `'don't stop'` remains one phrase, `don't stop`, since the inner apostrophe is followed by a t. A quote that never closes, as in `'tis`, stays part of an ordinary word, and a lone quote character is still searched as plain text.

The rule is ambiguous in a few texts and I accept that. `'dogs' food'` is one phrase today, `dogs' food`; it becomes the phrase `dogs` plus the word `food'`. Likewise `'tis the dogs' bone` now opens a phrase at its first character. There is no reading that handles both these and `'foo' 'bar'` by a simple rule, and closing before whitespace is the one a user can predict.

A quoted section on its own must not go through the combined path. `"iron"` against "Iron" yields `STARTS_WITH` today, and it should not become `CONTAINS_TERMS`. So when there is exactly one term and it is quoted, `of` returns that term's searcher directly. Splitting after the trim also means that a space before or after the section no longer turns it into a plain search for the quote characters.

Across several strings the behaviour for plain words carries over: each term takes the first string that meets it, repeats collapse in a `LinkedHashSet`, and one unmet term means `MultiSearchMatch.NO_MATCH`. With `"iron" pan` and the strings "Iron" and "Frying Pan", the present lines look for `"iron"` with its quotes and find nothing. The new ones give `CONTAINS_TERMS` with both strings. With "Iron Ore" in place of "Iron", the equality term fails and the whole search does. `MultiTermSearchable` calls `searchMultiple` with its collected terms, so this is the path on which mixing equality and words is most useful.

Unquoted text should be untouched. The splitter uses `Character.isWhitespace`, which is also what `StringUtils.split` separates on, and it works on the trimmed text as before. `foo bar` still gives two words, a single word still leaves no term searcher, and the empty string still gives no terms and falls to whole-text matching. `foo bar` over several strings also keeps reporting `CONTAINS_TERMS` even if one string starts with it; that is how multi-word text ranks now and I leave it alone.

Callers need no change. `SearchWidget` builds its searcher through `Searcher.of`, whose signature stays the same, and the public quote constants keep their values. The overview comment at the top does need a correction, because it says that unquoted text accepts its whitespace-separated words, and a term can now be a quoted section as well.

Tests should pin both failures first: `'cast iron' pan` accepts "Cast Iron Pan" with `CONTAINS_TERMS` and rejects "Iron pan, cast", and `'foo' 'bar'` accepts "Bar Foo". Next come the cases that must hold still: `'bar'` and `"bar"` alone with their current ranks, `'don't stop'` as one phrase, `'tis` as a word, and `foo bar` through both `search` and `searchMultiple`. Finally I would check the `"iron" pan` pair above, including the order of the matching strings, and a quoted section with spaces around it.

@@ -3,9 +3,9 @@
  * form and picks one of four strategies: whitespace-only text matches everything, text in single
  * quotes is a case-insensitive substring search, text in double quotes is a case-insensitive
  * equality test, and any other text is a trimmed substring search that also accepts all of its
- * whitespace-separated words appearing anywhere. Each strategy returns a SearchMatch whose
- * declaration order is its rank, and searchMultiple combines ranks across several strings of one
- * item.
+ * terms appearing anywhere. A term is a word, or a quoted section that keeps its spaces and is
+ * matched by the rule of its quotes. Each strategy returns a SearchMatch whose declaration order
+ * is its rank, and searchMultiple combines ranks across several strings of one item.
  */
 package com.zalvevio.api.clc.gui.search;
 
@@ -15,12 +15,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class Searcher {
 
+	// Either quote may enclose the whole search text or single terms of it.
 	public static final char CONTAINS_EXACT_QUOTE = '\'';
 	public static final char EQUALS_EXACT_QUOTE = '"';
 
@@ -94,19 +96,18 @@
 	private static class ContainsSearcher extends Searcher {
 
 		private final String searchString;
-		private final String[] searchTerms;
+		private final AllTermsSearcher termsSearcher;
 
 		/**
-		 * Splits on whitespace; a single word leaves searchTerms null, so only whole-string
-		 * matching applies.
+		 * Takes the whole text and the terms it consists of; fewer than two terms leave
+		 * termsSearcher null, so only whole-string matching applies.
 		 */
-		public ContainsSearcher(String searchString) {
+		public ContainsSearcher(String searchString, List<String> terms) {
 			this.searchString = searchString;
-			String[] terms = StringUtils.split(searchString);
-			if (terms.length > 1) {
-				this.searchTerms = terms;
+			if (terms.size() > 1) {
+				this.termsSearcher = new AllTermsSearcher(terms);
 			} else {
-				this.searchTerms = null;
+				this.termsSearcher = null;
 			}
 		}
 
@@ -118,39 +119,18 @@
 			if (contains(candidate)) {
 				return SearchMatch.CONTAINS;
 			}
-			if (containsTerm(candidate)) {
-				return SearchMatch.CONTAINS_TERMS;
+			if (termsSearcher != null) {
+				return termsSearcher.search(candidate);
 			}
 			return SearchMatch.NO_MATCH;
 		}
 
 		@Override
 		public MultiSearchMatch searchMultiple(Collection<? extends String> strings) {
-			if (searchTerms == null) {
+			if (termsSearcher == null) {
 				return super.searchMultiple(strings);
 			}
-			boolean[] matches = new boolean[searchTerms.length];
-			Collection<String> matching = new ArrayList<>();
-			for (int i = 0; i < searchTerms.length; i++) {
-				String searchTerm = searchTerms[i];
-				for (String s : strings) {
-					if (StringUtils.containsIgnoreCase(s, searchTerm)) {
-						matching.add(s);
-						matches[i] = true;
-						break;
-					}
-				}
-			}
-			boolean allMatch = true;
-			for (boolean b : matches) {
-				allMatch &= b;
-			}
-			if (allMatch) {
-				Set<String> distinct = new LinkedHashSet<>(matching);
-				return new MultiSearchMatch(SearchMatch.CONTAINS_TERMS, distinct);
-			} else {
-				return MultiSearchMatch.NO_MATCH;
-			}
+			return termsSearcher.searchMultiple(strings);
 		}
 
 		private boolean startsWith(String s) {
@@ -159,18 +139,6 @@
 
 		private boolean contains(String s) {
 			return StringUtils.containsIgnoreCase(s, searchString);
-		}
-
-		private boolean containsTerm(String s) {
-			if (searchTerms == null) {
-				return false;
-			}
-			for (String searchTerm : searchTerms) {
-				if (!StringUtils.containsIgnoreCase(s, searchTerm)) {
-					return false;
-				}
-			}
-			return true;
 		}
 	}
 
@@ -210,6 +178,54 @@
 				return SearchMatch.STARTS_WITH;
 			}
 			return SearchMatch.NO_MATCH;
+		}
+	}
+
+	/**
+	 * Requires every term to be met, each by the rule of its own quotes.
+	 */
+	private static class AllTermsSearcher extends Searcher {
+
+		private final List<Searcher> termSearchers;
+
+		public AllTermsSearcher(List<String> terms) {
+			this.termSearchers = new ArrayList<>(terms.size());
+			for (String term : terms) {
+				termSearchers.add(ofTerm(term));
+			}
+		}
+
+		@Override
+		public SearchMatch search(String candidate) {
+			for (Searcher termSearcher : termSearchers) {
+				if (SearchMatch.NO_MATCH == termSearcher.search(candidate)) {
+					return SearchMatch.NO_MATCH;
+				}
+			}
+			return SearchMatch.CONTAINS_TERMS;
+		}
+
+		/**
+		 * Different strings may meet different terms; the result holds the first string that
+		 * meets each term, in term order and without repeats.
+		 */
+		@Override
+		public MultiSearchMatch searchMultiple(Collection<? extends String> strings) {
+			Set<String> matching = new LinkedHashSet<>();
+			for (Searcher termSearcher : termSearchers) {
+				boolean found = false;
+				for (String s : strings) {
+					if (SearchMatch.NO_MATCH != termSearcher.search(s)) {
+						matching.add(s);
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return MultiSearchMatch.NO_MATCH;
+				}
+			}
+			return new MultiSearchMatch(SearchMatch.CONTAINS_TERMS, matching);
 		}
 	}
 
@@ -232,16 +248,24 @@
 		if (isSearchAll(searchString)) {
 			return AllMatchSearcher.ALL_INSTANCE;
 		}
-		if (isQuoted(searchString, CONTAINS_EXACT_QUOTE)) {
-			String term = removeQuotes(searchString);
-			return new ContainsExactSearcher(term);
-		} else if (isQuoted(searchString, EQUALS_EXACT_QUOTE)) {
-			String term = removeQuotes(searchString);
-			return new ExactMatchSearcher(term);
-		} else {
-			String withoutTrailing = searchString.trim();
-			return new ContainsSearcher(withoutTrailing);
-		}
+		String withoutTrailing = searchString.trim();
+		List<String> terms = splitTerms(withoutTrailing);
+		// A quoted section on its own keeps the ranks of its searcher.
+		if (terms.size() == 1 && isQuoted(terms.get(0))) {
+			return ofTerm(terms.get(0));
+		}
+		return new ContainsSearcher(withoutTrailing, terms);
+	}
+
+	private static Searcher ofTerm(String term) {
+		if (isQuoted(term, EQUALS_EXACT_QUOTE)) {
+			return new ExactMatchSearcher(removeQuotes(term));
+		}
+		return new ContainsExactSearcher(isQuoted(term) ? removeQuotes(term) : term);
+	}
+
+	private static boolean isQuoted(String term) {
+		return isQuoted(term, CONTAINS_EXACT_QUOTE) || isQuoted(term, EQUALS_EXACT_QUOTE);
 	}
 
 	private static boolean isQuoted(String searchString, char quote) {
@@ -251,6 +275,52 @@
 
 	private static String removeQuotes(String searchString) {
 		return searchString.substring(1, searchString.length() - 1);
+	}
+
+	/**
+	 * Splits on whitespace outside of quoted sections; those stay whole and keep their quotes, so
+	 * "'foo bar' baz" gives "'foo bar'" and "baz".
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			if (Character.isWhitespace(text.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = findQuotedEnd(text, start);
+			if (end < 0) {
+				end = start + 1;
+				while (!isTermEnd(text, end)) {
+					end++;
+				}
+			}
+			terms.add(text.substring(start, end));
+			start = end;
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the index after the closing quote, or -1 if no quoted section begins at start. A
+	 * quote inside a word, as in 'don't stop', does not close the section.
+	 */
+	private static int findQuotedEnd(String text, int start) {
+		char quote = text.charAt(start);
+		if (quote != CONTAINS_EXACT_QUOTE && quote != EQUALS_EXACT_QUOTE) {
+			return -1;
+		}
+		for (int i = start + 1; i < text.length(); i++) {
+			if (text.charAt(i) == quote && isTermEnd(text, i + 1)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTermEnd(String text, int index) {
+		return index >= text.length() || Character.isWhitespace(text.charAt(index));
 	}
 
 	/**
